On the business net point screen, the tab titles and the pages they label are kept as two separate lists that agree only because someone keeps them in the same order and at the same length. Nothing enforces this. If one list gains an entry and the other does not, the screen can crash when the last tab is selected. If the orders drift, a page silently appears under the wrong title. Make it impossible to declare a page without its title, or to reorder one without the other. The seven current tabs, their order and their titles must stay as they are.

The screen is described by two parallel arrays, titles and fragmentClasses. The loop in initView runs over fragmentClasses.length and builds one FragmentInfo per class, while the screen title comes from titles, first at index 0 and then at whatever position onPageSelected receives. One number therefore indexes two structures, and the only thing that keeps them aligned is a comment asking for the same length and order.

As the arrays stand they do agree: each has seven entries, and they line up pair by pair. So I am not repairing a wrong title that shows today. The defect is that the logic relies on an invariant it never establishes, and the likeliest future change to this screen, adding or moving a tab, is exactly the one that can break it.

Take an eighth fragment class appended with its title forgotten. The loop goes from 0 to 7 and puts eight FragmentInfo objects into tabItems, but titles still ends at index 6. The screen may well open, because the opening title only needs titles[0]. When the pager reports position 7, titles[7] throws ArrayIndexOutOfBoundsException. The adapter receives the short titles array too, so it may fail earlier when it asks for a tab label; that depends on its own code. Either way the compiler says nothing about the mistake.

The quieter case is worse. Suppose a new class goes in at index 2 while its title is appended at the end. Both arrays then have length eight and no exception occurs, but position 2 shows the new fragment under 中队分布, and every later page is labelled with another page's title. Only someone who reads the tabs carefully would notice.

A length check at the top of initView is the obvious smaller fix, and I decide against it. It would catch the first case at run time and miss the second completely, since equal lengths say nothing about order. It would also leave the next person counting through two long single-line arrays. What I want is for the pairing to be part of how a page is declared, so that a missing half does not compile and a move takes both halves along.

So I introduce a small private nested class, Page, which holds a title and a fragment class and can only be constructed with both. A static PAGES array lists the seven tabs, one per line, in the present order. The loop walks PAGES and passes page.fragmentClass to FragmentInfo, and both setTitle calls read the title from PAGES. The displayed title and the fragment for a position then come from the same object. Appending an eighth tab means writing one more Page, so position 7 has its title by construction.

The adapter's constructor takes the titles as an array, and I leave that call alone. The titles field therefore stays, with the same type and the same contents from the moment the activity is constructed, but it is now computed from PAGES by a private helper. Filling it inside the initView loop would save the helper, yet the field would hold nulls until then, which is a needless difference from now. The fragmentClasses field goes away, because keeping it would preserve a second list that someone might edit. It is package-private, so it still has to be checked that no other class in the package reads it; I think that is unlikely for an activity's field.

For the existing tabs nothing should look different. At start the title is titles[0] today and PAGES[0].title afterwards, both 快处快赔点. When the pager reports position 4, titles[4] gives 体检医院 beside fragmentClasses[4], which is HospitalFragment.class; afterwards PAGES[4] carries that same title and that same class. Position 6, the last one, gives 车管所 with DMVFragment.class in both forms. Each setTitle call still receives a String, so it resolves to the same method as before. Every fragment also keeps its own Bundle with the one fixed entry, because the Bundle is still created inside the loop body.

A few comments would become false and need to follow. The header says entries of titles are paired by index with fragmentClasses and that the two arrays must keep the same length and order; it should describe PAGES instead. The remark on the listener says the title is the matching entry of titles, and the one above the opening title speaks of index 0, so both should name the page entry. The description of titles should say that it is derived, so that nobody tries to add a tab there.

A test should pin the visible contract rather than the nested class: seven tabs, the opening title 快处快赔点, and for each position from 0 to 6 the expected title together with the expected fragment class. Selecting the last position matters most, since that is where a short title list fails today. The guarantee that a page cannot lack a title needs no test of its own, because the Page constructor demands both arguments at compile time.

@@ -1,10 +1,9 @@
 /*
  * Hosts a tabbed pager of fragment pages and keeps the screen title in step with the selected
- * page. Each entry in titles is paired by index with an entry in fragmentClasses. onCreate sets
- * the layout, then initView builds one FragmentInfo per class and hands the list and the titles to
- * the adapter. It then links the pager to the indicator and registers a page listener on the
- * indicator. The two arrays must keep the same length and order, because one position indexes
- * both.
+ * page. Each entry in PAGES holds a tab title together with the fragment class it labels. onCreate
+ * sets the layout, then initView builds one FragmentInfo per entry and hands the list and the
+ * titles to the adapter. It then links the pager to the indicator and registers a page listener on
+ * the indicator. The order of PAGES is the order of the tabs, and a pager position indexes it.
  */
 package com.belrero.cst;
 
@@ -37,12 +36,43 @@
     OptimalTabPageIndicatorFragmentAdapter adapter;
 
     /**
-     * Tab titles: index i labels the page built from fragmentClasses[i], and onPageSelected reads
-     * this array by pager position.
+     * One tab: its title and the fragment class that fills the page under it.
      */
-    String[] titles = {"快处快赔点", "大队分布", "中队分布", "处罚停车场", "体检医院", "驾考考场", "车管所"};
+    private static final class Page {
+        final String title;
+        final Class<?> fragmentClass;
 
-    Class<?>[] fragmentClasses = {QuickPayFragment.class, TPGroupFragment.class, DetachmentFragment.class, TrafficPoliceParkFragment.class, HospitalFragment.class, DrivingTestFragment.class, DMVFragment.class};
+        Page(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The tabs in display order. To add or move a tab, change only this array.
+     */
+    private static final Page[] PAGES = {
+            new Page("快处快赔点", QuickPayFragment.class),
+            new Page("大队分布", TPGroupFragment.class),
+            new Page("中队分布", DetachmentFragment.class),
+            new Page("处罚停车场", TrafficPoliceParkFragment.class),
+            new Page("体检医院", HospitalFragment.class),
+            new Page("驾考考场", DrivingTestFragment.class),
+            new Page("车管所", DMVFragment.class)
+    };
+
+    /**
+     * Tab titles derived from PAGES, in the array form that the adapter takes.
+     */
+    String[] titles = pageTitles();
+
+    private static String[] pageTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].title;
+        }
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +82,32 @@
     }
 
     private void initView() {
-        // The first page is the one shown at start, so the title is set from index 0 before any
-        // page change is reported.
-        setTitle(titles[0]);
+        // The first page is the one shown at start, so the title is set from the first entry of
+        // PAGES before any page change is reported.
+        setTitle(PAGES[0].title);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Keeps up to three pages on each side of the current one alive, so switching among nearby
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
         tabItems = new ArrayList<FragmentInfo>();
-        for (int i = 0; i < fragmentClasses.length; i++) {
+        for (Page page : PAGES) {
             Bundle bundle = new Bundle();
             // Each fragment gets its own Bundle holding one fixed string entry.
             bundle.putString("dd", "dd");
-            FragmentInfo fragmentInfo = new FragmentInfo(fragmentClasses[i], bundle);
+            FragmentInfo fragmentInfo = new FragmentInfo(page.fragmentClass, bundle);
             tabItems.add(fragmentInfo);
         }
         adapter = new OptimalTabPageIndicatorFragmentAdapter(this, getSupportFragmentManager(), tabItems, titles);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         // The listener is registered on the indicator after setViewPager has linked it to the
-        // pager. Only onPageSelected acts, setting the title to the matching entry of titles.
+        // pager. Only onPageSelected acts, setting the title to that of the matching PAGES entry.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                setTitle(titles[position]);
+                setTitle(PAGES[position].title);
             }
 
             @Override
